Importing a local directory today brings in only the directory itself. Its files and subdirectories are not imported. A caller who wants a whole tree has to walk the file system and call addChild for every entry, choosing the parent node at each level. Each caller ends up with its own, often non-deterministic, version of that walk.

The import operation should be able to take a directory path and add the entire tree beneath it in one call. Every entry should hang under the node of its own directory, joined by an edge type and relation name the caller chooses. The order should be predictable, and linked directories must not make the walk loop forever.

The operation offers two ways to add work today. add(filePath) hands the path to addFile and yields one top-level node. addChild(parent, filePath, edgeType, relationName) looks up or creates the operation object for a file and joins it to a parent node with a relationship of the given type and name. Neither method looks inside a directory. The class comment says a directory is imported as a folder, so add on a directory gives a single node with nothing beneath it, and the documentation of add does not warn about this.

The gap is plain from addChild's shape. It is exactly the primitive a tree walk needs, but the walk is left to every caller. Doing it by hand is easy to get subtly wrong. File.listFiles returns entries in an unspecified order, so the resulting nodes, and probably the order the objects are created in, differ between machines. A symbolic link pointing back up the tree sends a naive recursion into an endless loop.

I want a single public method, addDirectory(directoryPath, edgeType, relationName). It adds the directory as a top-level node through the existing add, then descends, adding every entry through the existing addChild under the node of its containing directory. Reusing both methods means the object lookup in m_nodeFactory still applies. A file that is already part of the operation is probably picked up again rather than duplicated, just as addChild does today. The edge type and relation name apply at every level. That fits the use this class already describes: a caller importing a tree as a virtual document passes a containment type, and one importing it as related objects passes a relation type with a name.

I considered a boolean on add that turns recursion on. That would change an existing signature, or add a flag overload with no good place to carry the edge type and relation name. A separate method states its intent and keeps add exactly as it is. The existing callers construct the operation and read getDestinationFolderId, and neither is affected.

For determinism I sort each directory's entries with Arrays.sort. File is Comparable on its path name, so siblings come out alphabetically, subject to the platform's case rules. For termination I keep a set of canonical paths of the directories already entered, seeded with the root. A directory whose canonical path is already in the set is skipped entirely, so no node is created for it. Canonicalisation can throw IOException. In that case I fall back to the absolute path, which still catches plain repeats even if it misses a link. Files are not tracked in the set. A file reachable through two links becomes two nodes, and whether they share one object depends on how the factory matches files, which probably goes by path. I leave that to the factory.

Several edge cases need a definite answer. If the path is not a directory, I throw IllegalArgumentException before anything is added, so the operation is left untouched. I do not turn a plain file into a one-node import, because that would quietly hide a caller's mistake, and add already covers single files. If listFiles returns null for an unreadable subdirectory, that directory keeps its node but gets no children rather than aborting the whole import. An empty directory yields only its own node. DfException from addChild or add propagates unchanged, so a failure midway leaves the nodes added so far in place. That matches how a caller's own loop over addChild behaves today.

Consider a directory docs that holds b.txt, a.txt and a subdirectory sub containing c.txt. Today add("docs") returns one node and the three entries never enter the operation. With addDirectory("docs", "dmr_containment", null), the result is a root node for docs with children a.txt, b.txt and sub in that order, and sub has a child c.txt. That is one add and four addChild calls. If sub also holds a link back to docs, its canonical path is already recorded, so the link gets no node and the walk stops there.

Beyond the new public method and two private helpers, I update the class comment and the comment on add to mention the recursive path. I add the java.io and java.util imports the walk uses. Nothing else in the class changes: getName, createNode, createOperationObject and the destination folder accessors stay as they are.

A test should build a temporary tree and check the parent of every node and the order among siblings. It should check that a non-directory path throws and adds no node, that an empty directory gives a single node, and, where the platform allows links, that a link to an ancestor neither loops nor produces a node.

@@ -1,4 +1,10 @@
 package com.seldevia.operations.inbound.impl;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
@@ -14,7 +20,8 @@
 /**
  * Imports local files as new repository objects (a directory as a folder), linked to the
  * destination folder; the relations between the files given as parent and child nodes are created
- * once the objects are saved. The steps are those of the definition "Import".
+ * once the objects are saved. A whole directory tree can be added at once, each entry as a child
+ * of the node of its directory. The steps are those of the definition "Import".
  */
 public class DfImportOperation extends DfOperation implements IDfImportOperation
 {
@@ -35,7 +42,10 @@
         return new DfInboundOperationObject(this);
     }
 
-    /** Adds a local file as a new top-level node. */
+    /**
+     * Adds a local file as a new top-level node. A directory is added alone, without its contents;
+     * use addDirectory to add the tree beneath it.
+     */
     public IDfOperationNode add(String filePath) throws DfException
     {
         return addFile(filePath);
@@ -61,6 +71,27 @@
         return m_nodeFactory.createOperationNode(parent, edge, object);
     }
 
+    /**
+     * Adds a local directory as a new top-level node and every file and subdirectory beneath it as
+     * a child of the node of its directory, joined by an edge of the given type with the relation
+     * name. Entries are added in order of name; a directory reached again through a link is not
+     * entered twice.
+     */
+    public IDfOperationNode addDirectory(String directoryPath, String edgeType, String relationName)
+        throws DfException
+    {
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory())
+        {
+            throw new IllegalArgumentException("Not a directory: " + directoryPath);
+        }
+        IDfOperationNode root = add(directoryPath);
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonicalPath(directory));
+        addDirectoryEntries(root, directory, edgeType, relationName, visited);
+        return root;
+    }
+
     public IDfId getDestinationFolderId()
     {
         return m_destinationFolderId;
@@ -71,5 +102,41 @@
         m_destinationFolderId = folderId;
     }
 
+    private void addDirectoryEntries(IDfOperationNode parent, File directory, String edgeType, String relationName,
+        Set<String> visited) throws DfException
+    {
+        File[] entries = directory.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries)
+        {
+            boolean isDirectory = entry.isDirectory();
+            if (isDirectory && !visited.add(canonicalPath(entry)))
+            {
+                continue;
+            }
+            IDfOperationNode child = addChild(parent, entry.getPath(), edgeType, relationName);
+            if (isDirectory)
+            {
+                addDirectoryEntries(child, entry, edgeType, relationName, visited);
+            }
+        }
+    }
+
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     private IDfId m_destinationFolderId;
 }
